In VoiceChangerDsp, every method that forwards to the native library carries its own copy of the same protection: the check that the library has loaded, the catch for any Throwable and the warning that follows. The log tag is also spelled out again at each log call. A new native call means copying all of this by hand, and one forgotten check or mistyped message would go unnoticed. Please have that protection and the tag stated once each. Callers must notice nothing: same signatures, same silent return without the library, same log texts, and no extra per-buffer cost in audio processing.

Six methods, init, setParams, setSuperNoiseCancellation, setVoiceChangerActive, process and reset, have the same body apart from two lines. Each returns early when loaded is false, opens a try, calls its external function, catches Throwable and logs a warning made of the function's name, the word error and the throwable's message. The only things that vary are the native call and the name in the message. That makes the rule "no exception leaves this object" a convention repeated six times, not something the code states in one place.

The weakness is less the line count than what happens at the next addition. Someone adding a seventh native call has to copy the block, change the call and remember to change the name inside the string. If the loaded check is left out, the catch still swallows the UnsatisfiedLinkError, so the slip shows up only as a stream of warnings. If the name is left stale, the log points at the wrong function. Neither mistake fails to compile.

I want one private function, guarded, that takes the name to report and a block to run. It holds the loaded check, the try and the warning. Each public method then shrinks to a single statement that says which native function it forwards to and with what arguments. The signatures and block bodies of the public methods stay as they are, so they still return Unit and Java code still sees void methods. StreamMixer calls reset and init through INSTANCE, and those calls compile and behave as before.

The point that needs care is process. It takes a buffer and a frame count, so it probably runs once per audio buffer on a thread where garbage is unwelcome. An ordinary higher-order function would create a lambda object on each call, because the block captures buffer, numFrames, numBands and isFloat. Declaring guarded as inline removes that: the compiler places the check, the try and the native call straight into process, which is essentially the code that is there now. I say so in the comment on guarded, since otherwise the keyword looks like decoration that someone might tidy away.

I considered passing only the block and working out the name from the stack trace or from a function reference. The first is fragile and does work on a failure path that should stay simple. The second, written as a bound reference to each external function, fits badly because the functions take different parameters. A plain string next to the call is easy to read and keeps the message under the control of the method that owns it. The name still appears twice on the line, but side by side, where a mismatch is easy to spot.

The tag "VoiceChangerDsp" is the other repetition. It appears in the two log calls around the library load as well as in the six warnings. I put it in a private const val. Because it is a compile-time constant, the init block can use it without any concern about initialisation order. It is private, so nothing new becomes available to other code.

Take a device where the library fails to load, so loaded is false, and a call to setParams(3f, 1f). Today the first line of the method returns and nothing else happens. With the new lines setParams enters guarded, whose own first line returns; the native call is never reached and nothing is logged. The return leaves guarded and not the caller, but nothing follows the guarded call in any of these methods, so the result is identical.

Now take a loaded library where nativeProcess throws with the message "bad buffer". Today the catch in process logs a warning under VoiceChangerDsp reading "nativeProcess error: bad buffer". Afterwards guarded receives "nativeProcess" as its name and builds "nativeProcess error: bad buffer" under the same tag. A throwable without a message gives "nativeProcess error: null" in both versions. The text is still put together only when something is caught, so the normal path does no string work.

One comment goes stale. The note above the external functions says the loaded checks above avoid the UnsatisfiedLinkError, and there will be only one such check for the native calls. I reword it to point at guarded, which also tells the next reader how a new external function is meant to be called. The init block keeps its own try, because it guards the load itself and sets loaded; pushing it through guarded would make no sense while loaded is still false.

A test worth having runs where the library is absent: isLoaded returns false, and init, setParams, setSuperNoiseCancellation, setVoiceChangerActive, process and reset all return normally without logging an error warning. On a plain JVM that probably needs a stand-in for android.util.Log, since the load failure itself logs. The failing path with a loaded library is harder to reach without a native double, so there I would compare the six names passed to guarded with the six present message prefixes by eye.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer
 
 object VoiceChangerDsp {
+  private const val TAG = "VoiceChangerDsp"
+
   /**
    * Set only in the init block; nothing changes it afterwards.
    */
@@ -21,49 +23,42 @@
     try {
       System.loadLibrary("gappey_voice_dsp")
       loaded = true
-      Log.i("VoiceChangerDsp", "Native library gappey_voice_dsp loaded successfully")
+      Log.i(TAG, "Native library gappey_voice_dsp loaded successfully")
     } catch (t: Throwable) {
-      Log.w("VoiceChangerDsp", "Failed to load native library gappey_voice_dsp: ${t.message}")
+      Log.w(TAG, "Failed to load native library gappey_voice_dsp: ${t.message}")
       loaded = false
     }
   }
 
   fun isLoaded(): Boolean = loaded
 
-  fun init(sampleRate: Int, channels: Int) {
+  /**
+   * Runs call only when the library is loaded and logs anything it throws under name. It is inline
+   * so that process allocates no lambda per audio buffer.
+   */
+  private inline fun guarded(name: String, call: () -> Unit) {
     if (!loaded) return
     try {
-      nativeInit(sampleRate, channels)
+      call()
     } catch (t: Throwable) {
-      Log.w("VoiceChangerDsp", "nativeInit error: ${t.message}")
+      Log.w(TAG, "$name error: ${t.message}")
     }
   }
 
+  fun init(sampleRate: Int, channels: Int) {
+    guarded("nativeInit") { nativeInit(sampleRate, channels) }
+  }
+
   fun setParams(pitchSemitones: Float, formantSemitones: Float) {
-    if (!loaded) return
-    try {
-      nativeSetParams(pitchSemitones, formantSemitones)
-    } catch (t: Throwable) {
-      Log.w("VoiceChangerDsp", "nativeSetParams error: ${t.message}")
-    }
+    guarded("nativeSetParams") { nativeSetParams(pitchSemitones, formantSemitones) }
   }
 
   fun setSuperNoiseCancellation(enabled: Boolean) {
-    if (!loaded) return
-    try {
-      nativeSetSuperNoiseCancellation(enabled)
-    } catch (t: Throwable) {
-      Log.w("VoiceChangerDsp", "nativeSetSuperNoiseCancellation error: ${t.message}")
-    }
+    guarded("nativeSetSuperNoiseCancellation") { nativeSetSuperNoiseCancellation(enabled) }
   }
 
   fun setVoiceChangerActive(active: Boolean) {
-    if (!loaded) return
-    try {
-      nativeSetVoiceChangerActive(active)
-    } catch (t: Throwable) {
-      Log.w("VoiceChangerDsp", "nativeSetVoiceChangerActive error: ${t.message}")
-    }
+    guarded("nativeSetVoiceChangerActive") { nativeSetVoiceChangerActive(active) }
   }
 
   /**
@@ -71,26 +66,16 @@
    * by the native side.
    */
   fun process(buffer: ByteBuffer, numFrames: Int, numBands: Int, isFloat: Boolean) {
-    if (!loaded) return
-    try {
-      nativeProcess(buffer, numFrames, numBands, isFloat)
-    } catch (t: Throwable) {
-      Log.w("VoiceChangerDsp", "nativeProcess error: ${t.message}")
-    }
+    guarded("nativeProcess") { nativeProcess(buffer, numFrames, numBands, isFloat) }
   }
 
   fun reset() {
-    if (!loaded) return
-    try {
-      nativeReset()
-    } catch (t: Throwable) {
-      Log.w("VoiceChangerDsp", "nativeReset error: ${t.message}")
-    }
+    guarded("nativeReset") { nativeReset() }
   }
 
   /**
    * Each of these binds to a symbol in gappey_voice_dsp. Calling one without the library throws
-   * UnsatisfiedLinkError, which the loaded checks above avoid.
+   * UnsatisfiedLinkError, which the loaded check in guarded avoids.
    */
   private external fun nativeInit(sampleRate: Int, channels: Int)
   private external fun nativeSetParams(pitchSemitones: Float, formantSemitones: Float)
